The payment test accepts evidence that does not have to come from the payment it is checking. The history step passes on any text that holds both a 23 and a 50, so a date and time can stand in for the amount. The background push can be answered by a notification that was already in the tray, a request alert by one left from the previous request, and the tracking check by a message logged before the detail opens. Each step should pass only on what its own payment produces, so that a real regression fails the test. No existing check may be lost.

The test follows one payment of €23.50 from the till's push to the history, and it proves each step by looking for some visible trace. In four places that trace is not tied to the step under test. In each of them the condition can already be true before the app has done anything, or can be true because of unrelated content. The test then passes, or carries on with the wrong object, exactly when it should fail.

The history condition is the clearest case. It wants the store's name and any text for which `"23" in text && "50" in text` holds. For "€23.50" that is true, as intended. For "23/11/2024 10:50" it is also true, although that text is a date and a time, and "€123.50" passes as well. If a history row shows when the payment was made, which is probably so, a wrong or missing amount goes unnoticed on certain days and at certain minutes. The two digit groups have to stand together as one amount.

I therefore match the euros, one point or comma, and the cents, with no further digit on either side. With the new condition "€23.50" and "23,50 €" match, while "23/11/2024 10:50" and "€123.50" do not. Comparing with the exact text "€23.50" would be simpler, but the loose present condition suggests that the history may format the amount differently from the payment screen, and I do not want to fix a format here that nobody has asserted. A time written as "23.50" would still match, which is a much narrower coincidence than today's.

In `openNotified` the wait ends as soon as `allNotifications` is not empty, and the code then takes the last element. Suppose the tray already holds one notification A and this push is going to post B. Today the wait succeeds at once, and if B is not there yet, `last()` returns A. The title assertion catches this only if A has another title; an earlier wallet notification would pass it, and the test would tap the wrong request. The position in that list is also weak evidence of which notification is newest, because the shadow probably does not promise posting order.

I take the list before the push is delivered and afterwards consider only notifications that are not in it. In the same example the new wait sees nothing until B arrives, and `last()` then returns B. `Notification` does not define its own equality, so membership compares object identity, and an update posted under the same id still counts as new. Cancelling everything in the tray first would also isolate the push, but it changes the app's state in the middle of the scenario. The title assertion stays as it is, so an unexpected new notification fails with its actual title.

`openRequest` has the same weakness with the alert. It delivers a push and waits for "Richiesta di pagamento", a text that is the same for every request. If the previous alert is still on screen, that wait is satisfied before the new push has had any effect. Waiting for the text to be absent before sending the push makes its later appearance meaningful. This relies on the alert closing once it has been answered, which I expect but which a run still has to confirm.

The tracking assertion searches every "MobileCore" message logged so far. A matching detail state logged before the row is clicked would satisfy it even if opening the detail tracked nothing. I count the messages just before the click and skip that many when asserting. If a matching message is the third of five logged before the click, the present assertion passes on it, while the new one looks only from the sixth onwards. The prefix and the "Eseguito" status are still required.

These are sharper conditions inside the existing scenario, so no separate test is needed. What the scenario has to pin down is that the listed amount is really 23.50, that the tapped notification follows this push, and that the detail's state is tracked after the click. The two small helpers, for the amount and for the tracked messages, stay private to the class.

@@ -90,12 +90,18 @@
         // The payment is in the history.
         app.click("Storico pagamenti")
         val history = wallet.openStarted("the history")
-        wallet.waitFor("the payment listed") { wallet.viewTexts(history.get()).let { "Bravetro Superstore" in it && it.any { text -> "23" in text && "50" in text } } }
+        wallet.waitFor("the payment listed") {
+            wallet.viewTexts(history.get()).let { "Bravetro Superstore" in it && it.any { text -> showsAmount(text, "23", "50") } }
+        }
+        // What the app has tracked until now doesn't come from the detail.
+        val trackedBefore = trackedMessages().size
         // Its detail: executed, with its number.
         wallet.clickView("Bravetro Superstore")
         wallet.waitFor("the payment's detail") { wallet.viewTexts(history.get()).let { "ESEGUITO" in it && payment.toString() in it } }
         // The wallet's analytics reach the app's tracking (its stand-in logs them): the detail's state, with the status.
-        assertTrue(ShadowLog.getLogsForTag("MobileCore").any { it.msg.startsWith("trackState Dettaglio transazione MP") && "Eseguito" in it.msg })
+        assertTrue(trackedMessages().drop(trackedBefore).any {
+            it.startsWith("trackState Dettaglio transazione MP") && "Eseguito" in it
+        })
     }
 
     /** The payment [pay] opened for the till's request, once it shows. */
@@ -111,6 +117,8 @@
 
     /** The till's request [payment] as a push in the foreground, and the payment its alert opens. */
     private fun openRequest(payment: Long): ActivityController<out Activity> {
+        // Every request's alert reads the same: the previous one has to be gone for the next to be told apart.
+        wallet.waitFor("the previous request's alert gone") { "Richiesta di pagamento" !in app.texts() }
         Robolectric.setupService(BravetroFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("t", "0"); putString("i", payment.toString()) }))
         wallet.waitFor("the payment request") { "Richiesta di pagamento" in app.texts() }
@@ -122,10 +130,13 @@
     private fun openNotified(payment: Long): ActivityController<out Activity> {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity)
         val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
+        // The notifications already there aren't this push's: only one posted after them is tapped.
+        val earlier = notifications.allNotifications.toList()
+        fun posted() = notifications.allNotifications.filter { it !in earlier }
         Robolectric.setupService(BravetroFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("t", "0"); putString("i", payment.toString()); putString("s", "1") }))
-        wallet.waitFor("the wallet's notification") { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.last()
+        wallet.waitFor("the wallet's notification") { posted().isNotEmpty() }
+        val notification = posted().last()
         assertEquals("Nuova notifica del wallet", notification.extras.getString("android.title"))
         // The tap opens the notification's screen, which hands the request on to the payment.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -141,4 +152,14 @@
         wallet.pause() // the keypad's layout comes from the server meanwhile
         wallet.typeInto("keyboardEditText", pin)
     }
+
+    /**
+     * Whether [text] shows the amount of [euros] and [cents], with a point or a comma between them,
+     * rather than the same digits apart, as in a date and a time, or within a longer number.
+     */
+    private fun showsAmount(text: String, euros: String, cents: String): Boolean =
+        Regex("(?<!\\d)${euros}[.,]${cents}(?!\\d)").containsMatchIn(text)
+
+    /** The messages the app's tracking has logged so far, the oldest first. */
+    private fun trackedMessages(): List<String> = ShadowLog.getLogsForTag("MobileCore").map { it.msg }
 }
